Binding a product row repeats work that has no effect on the result. Every bind hides all four price blocks and then shows one again, and the coupon and easy_bean_pay views are also hidden before their real state is set. For user type "2", the same points text is built three times. Rebinding a recycled row should set each of these views straight to its final visibility and produce the points text once, so that scrolling causes no needless layout requests or formatting. What every row finally displays must stay exactly as it is.

The waste starts with the price blocks. On each bind, d, g, h and e are all set to View.GONE, and then the when on promotion_type sets one of them to View.VISIBLE. The end state is correct, and the comment above the reset explains why it exists: a recycled row may still show the block of the item it held before. The reset solves a real problem, but it does so by passing through a state that nobody wants.

That intermediate state has a cost on Android. Setting a View to the visibility it already has does nothing, but a real change to or from GONE requests a layout. In a list with many items of the same promotion_type, a recycled row usually needs the block it already shows. The present code hides that block and shows it again, so two real changes happen where none is needed.

Take a row that last showed an item with promotion_type "1" and is now bound to another "1" item. Today h goes from VISIBLE to GONE in the reset and back to VISIBLE in the "1" branch, while d, g and e are set to GONE although they are already GONE. With the new code, h is assigned VISIBLE once and the other three are assigned GONE once. All four assignments match the current state, so none of them requests a layout.

Now take the same row bound to an item with promotion_type "3". Today h goes to GONE in the reset and d goes to VISIBLE in the "3" branch. With the new code the same two changes happen, one per view, and g and e keep their state. So the new form still does what the reset was there for: the row cannot end up with both h and d shown.

The flags at the end of the bind follow the same pattern in a smaller form. Views x and y are both set to GONE and then set again from is_coupon and easy_bean_pay. The second pair of assignments already covers both outcomes, so the first pair protects against nothing. For a row that already shows x and receives an item with is_coupon true, x goes to GONE and back to VISIBLE. A single assignment from the flag gives the same result.

The points part wastes formatting rather than layout. When the stored "sp_user_typeid" equals "2", views m, o and n each receive a string built from the ho_233 resource, a space, the formatted point2, a slash and the formatted point3. The expression is written out three times, with only some extra parentheses as a difference. That means three resource lookups and six formatNumericString calls for one text, and a future change to the wording has to be made in three places.

For an item whose point2 is 10 and whose point3 is 20, all three views show the ho_233 string followed by a space, the formatted 10, a slash and the formatted 20. The new code evaluates the same expression once, with two formatNumericString calls, and assigns the result to m, o and n. I keep the toString calls and the order of the parts, so whatever formatNumericString does with an unusual value, the text comes out as before.

For the price blocks I want one helper, showPriceBlock, that takes the block to show and gives all four blocks their final visibility. Each branch of the when calls it with its own view. The branch that fills the texts therefore still names the block those texts belong to, and the rule that the other three are hidden lives in one function. It compares by reference, which is the right test because the question is whether two values are the same View object.

One alternative is to work out the visible block before the when and leave only the texts in the branches. That needs a second mapping from promotion_type to a view, and the two mappings would have to be kept in step, including the else case. Another is to have each branch hide the other three blocks itself, which spreads the rule over four places. Calling the helper from every branch avoids both, and the else branch still catches every value other than "1", "2" and "3".

I also considered keeping the reset but skipping the block that is about to be shown. That still needs to know the target before the when, so it brings back the double mapping. Checking the current visibility before each assignment is no better, because the platform already ignores an assignment that changes nothing. What has to go is the detour through GONE, and one assignment per view is enough for that.

The points code moves into its own function, bindPoints, because its condition, its three visibilities and its text belong together. It reads the stored user type once per bind, as today. I do not want to keep that value in a field, because a user type that changes while the list is alive would then be missed on the next bind. For any value other than "2", the function hides f, o and n and returns before it builds the text, so those rows still do no formatting for points.

The choice between VISIBLE and GONE then appears in several places, so a small private extension on View, visibleIf, expresses it. View p, which follows is_pre_sale, already gets its visibility in one assignment and has no redundant step. I switch it to the same extension only so that the flags in this bind read alike. An AndroidX helper could do this job as well, but three lines here save an import that the file does not need otherwise.

Nothing changes for the code that creates the adapter. It is built with the sh_item_ad_product_one layout, a context and the list of contents, and none of that is touched. The three new functions are private. Two comments do need attention: the header says that each bind hides every price block and then shows one, and the comment above the reset describes hiding all four first. Both would be false afterwards, so both have to describe the new behaviour.

A test should bind one holder several times in a row, because a fresh row hides mistakes in recycling. Going through promotion_type "1", "2", "3" and an unknown value should leave exactly one of h, g, d and e visible after each bind. Switching the stored user type from "2" to another value should hide f, o and n again, and with "2" the texts of m, o and n should be equal. Binding an item with is_coupon true and then one with false should show x and then hide it, and easy_bean_pay should do the same for y.

@@ -1,6 +1,6 @@
 /*
  * Binds one promotional product row for a RecyclerViewBaseAdapter list whose rows inflate
- * ShItemAdProductOneBinding. Each bind hides every price block and then shows the one that matches
+ * ShItemAdProductOneBinding. Each bind hides every price block except the one that matches
  * promotion_type. It adds the points line when the stored user type is "2", then fills the name,
  * subtitle, image and the pre-sale, coupon and easy_bean_pay flags. AdProductOneAdapter builds it
  * with the sh_item_ad_product_one layout and refreshes it through setData.
@@ -48,20 +48,11 @@
         super.bindItem(holder, pos, item)
         val binding = holder.binding as ShItemAdProductOneBinding
         item?.let{
-            // Rows are recycled, so all four price blocks are hidden first and the when below
-            // shows exactly one. Without this reset, a reused row could show two blocks.
-            binding.d.visibility =
-                View.GONE
-            binding.g.visibility =
-                View.GONE
-            binding.h.visibility =
-                View.GONE
-            binding.e.visibility =
-                View.GONE
+            // Rows are recycled, so every branch below goes through showPriceBlock, which also
+            // hides the other three blocks. Without that, a reused row could show two blocks.
             when (item.promotion_type) {
                 "1" -> {
-                    binding.h.visibility =
-                        View.VISIBLE
+                    showPriceBlock(binding, binding.h)
                     binding.q.text = item.price.formatNumericString()
                     // A blank or null show_price gives empty text. Otherwise its formatted value
                     // is passed to buildStrikethrough.
@@ -69,7 +60,7 @@
                 }
 
                 "2" -> {
-                    binding.g.visibility = View.VISIBLE
+                    showPriceBlock(binding, binding.g)
                     // The tiens_unit string is put in front of the formatted show_price. With no
                     // context, the safe calls yield null for the text.
                     binding.v.text = getContext3()?.getString(R.string.tiens_unit)
@@ -78,46 +69,20 @@
                 }
 
                 "3" -> {
-                    binding.d.visibility =
-                        View.VISIBLE
+                    showPriceBlock(binding, binding.d)
                     binding.r.text = item.price.formatNumericString()
                 }
 
                 else -> {
-                    binding.e.visibility =
-                        View.VISIBLE
+                    showPriceBlock(binding, binding.e)
                     binding.s.text = item.price?.formatNumericString()
                 }
             }
-            // Views f, o and n are shown only when the stored "sp_user_typeid" equals "2". Any
-            // other value hides all three, so a recycled row loses them.
-            if (InterProcessKvStore.getString("sp_user_typeid") == "2") {
-                binding.f.visibility =
-                    View.VISIBLE
-                // Views m, o and n get the same text: the ho_233 string, a space, the formatted
-                // point2, a slash and the formatted point3.
-                binding.m.text =
-                    AppContextHolder.getString(R.string.ho_233) + " " + item.point2.toString()
-                        .formatNumericString() + "/" + item.point3.toString().formatNumericString()
-                binding.o.visibility = View.VISIBLE
-                binding.o.text =
-                    AppContextHolder.getString(R.string.ho_233) + " " + (item.point2.toString()
-                        .formatNumericString()) + "/" + (item.point3.toString()
-                        .formatNumericString())
-                binding.n.visibility = View.VISIBLE
-                binding.n.text =
-                    AppContextHolder.getString(R.string.ho_233) + " " + (item.point2.toString()
-                        .formatNumericString()) + "/" + (item.point3.toString()
-                        .formatNumericString())
-            } else {
-                binding.f.visibility = View.GONE
-                binding.o.visibility = View.GONE
-                binding.n.visibility = View.GONE
-            }
+            bindPoints(binding, item)
 
             binding.l.text = item.product_alias
             binding.w.text = item.product_subtitle
-            binding.p.visibility = if (item.is_pre_sale) View.VISIBLE else View.GONE
+            binding.p.visibleIf(item.is_pre_sale)
 
 
             // The suffix check is case-sensitive, so only URLs ending in lowercase ".gif" go
@@ -128,10 +93,45 @@
                 ImageLoadUtil.loadUrlPlain(binding.b, item.image_url)
             }
 
-            binding.x.visibility = View.GONE
-            binding.y.visibility = View.GONE
-            binding.x.visibility = if (item.is_coupon) View.VISIBLE else View.GONE
-            binding.y.visibility = if (item.easy_bean_pay) View.VISIBLE else View.GONE
+            binding.x.visibleIf(item.is_coupon)
+            binding.y.visibleIf(item.easy_bean_pay)
         }
     }
+
+    /**
+     * Shows one of the four price blocks and hides the other three. Each block goes straight to
+     * its final visibility, so a recycled row that keeps its block requests no layout for it.
+     */
+    private fun showPriceBlock(binding: ShItemAdProductOneBinding, shown: View) {
+        listOf<View>(binding.d, binding.g, binding.h, binding.e).forEach { block ->
+            block.visibleIf(block === shown)
+        }
+    }
+
+    /**
+     * Views f, o and n are shown only when the stored "sp_user_typeid" equals "2". Any other
+     * value hides all three, so a recycled row loses them.
+     */
+    private fun bindPoints(
+        binding: ShItemAdProductOneBinding,
+        item: HomeBean.Data.Widgetcontent.Content
+    ) {
+        val showPoints = InterProcessKvStore.getString("sp_user_typeid") == "2"
+        binding.f.visibleIf(showPoints)
+        binding.o.visibleIf(showPoints)
+        binding.n.visibleIf(showPoints)
+        if (!showPoints) return
+        // Views m, o and n get the same text: the ho_233 string, a space, the formatted
+        // point2, a slash and the formatted point3.
+        val pointsText = AppContextHolder.getString(R.string.ho_233) + " " +
+            item.point2.toString().formatNumericString() + "/" +
+            item.point3.toString().formatNumericString()
+        binding.m.text = pointsText
+        binding.o.text = pointsText
+        binding.n.text = pointsText
+    }
+
+    private fun View.visibleIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
